The rounded-corner transformation rounds every image twice. First Glide's helper rounds it with the radius cut down to whole pixels. Then our own shader pass rounds it again with the exact radius. This doubles the work and takes an extra bitmap from the pool that is never given back. It also softens the corner edges with two slightly different radii. Images should be rounded once, with the exact radius.

Today transform hands toTransform to TransformationUtils.roundedCorners with (int) radius. It then passes that result to roundBitmap, which draws it once more through a BitmapShader onto a second ARGB_8888 bitmap and clips with drawRoundRect at the float radius. So every load allocates two bitmaps of the same size. The intermediate one is taken from the pool and is simply dropped, because only the second is returned. The two passes also disagree whenever the pixel radius is not whole. With 3 dp at density 2.625 the radius is 7.875 px. The first pass clips at 7 and the second at 7.875, so the corner is cut by two anti-aliased curves, and the outermost edge pixels get their alpha reduced twice.

The code offers two ways to keep a single pass. One is to return the roundedCorners result directly. That would make the truncated int radius the only one, and the float the class computes and keys the cache on would mean nothing. The other is to let roundBitmap do the whole job on toTransform, and I take that one. It already uses the exact radius that updateDiskCacheKey writes into the key, it already draws through the pool, and it is public, so it stays as it is for anyone calling it. outWidth and outHeight are not needed. roundBitmap sizes its output from the bitmap it gets, and the rounded result of today's first pass also has the size of toTransform. In both known uses a centerCrop or the request's own sizing has already run, so the bitmap arriving here is probably an ordinary software bitmap that a BitmapShader can read.

While I am in roundBitmap I also tidy the allocation. It holds the pool result in a final out and then copies it into roundedBitmap, only to test out for null. One variable is enough, and reading the width and height once removes the repeated getter calls in the fallback createBitmap. The fallback itself stays, as does its comment. With transform no longer calling TransformationUtils, that import becomes unused and goes. The class comment describes the two-pass order, so it has to describe the single pass instead.

Examples: 8 dp at density 3.0 gives 24 px. Today both passes clip at 24, and the pixels inside match. Only the edge pixels lose a little extra alpha from the second anti-aliased pass, and the extra pool bitmap is wasted. Afterwards there is one clip at 24 and one bitmap. For the banner at 15 dp on a 2.625 density screen, the radius is 39.375 px. Today the first pass clips at 39 and the second at 39.375. Afterwards only the 39.375 clip is applied. The cache key text stays getClass().getName() plus radius, so stored entries keep their keys. Entries written before this still hold the double-rounded look until they expire, which is visually almost the same.

A test should feed a solid opaque bitmap through transform with a non-integer radius. It should check three things: the output has the input's size, a corner pixel is fully transparent, and the centre pixel is unchanged. It should also check that the pool is asked for one ARGB_8888 bitmap rather than two.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that rounds image corners by a radius given in dp. The radius is turned
- * into pixels with the system display density. transform first lets Glide's roundedCorners round
- * the image, then roundBitmap draws that result again through a shader onto an ARGB_8888 bitmap of
- * the same size, using the same radius. updateDiskCacheKey adds the radius to the cache key.
+ * into pixels with the system display density. transform rounds the image in a single pass:
+ * roundBitmap draws it through a shader onto an ARGB_8888 bitmap of the same size, using the
+ * full float radius. updateDiskCacheKey adds the radius to the cache key.
  */
 package app.ui.widget;
 
@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,21 +36,21 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Here the radius is truncated to an int, but roundBitmap draws with the full float. For
-        // example, 3 dp at density 2.625 is 7.875 px: 7 is used here and 7.875 later.
-        Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, outWidth, outHeight, (int) radius);
-        return roundBitmap(pool, bitmap);
+        // A single rounding pass with the full float radius. The result keeps the size of
+        // toTransform, so outWidth and outHeight are not needed here.
+        return roundBitmap(pool, toTransform);
     }
 
     public Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null)
             return null;
 
-        final Bitmap out = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap roundedBitmap = out;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap roundedBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // If the pool returns null, a new bitmap of the same size is allocated instead.
-        if (out == null)
-            roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (roundedBitmap == null)
+            roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
